When this screen reloads the demand (retry tap, successful cancel, the one-time timeout reload, or a matching broadcast notice), it does not redraw the help area properly. Once a load hides the help section and stretches the middle divider, a later load with a bidding or successful demand never brings them back. When a reload moves a demand out of bidding or success, the old help fragment stays attached, and later review requests still reach it. Every load should leave the screen matching the demand it received, however the screen looked before.

Today a single `onSuccess` method does all the drawing. It may downgrade a bidding demand to timeout when the end date is 0. It sets the cancel button's visibility, fills the model text, the bracketed project label and the icon, and then runs one fragment transaction. The transaction replaces the info and status fragments. For bidding or success it also replaces the help fragment. For any other status it sets `helpLayout` to GONE and gives `middelLine` new `LinearLayout.LayoutParams` that are MATCH_PARENT in both directions.

That works for the first load, but the class reloads in several ways. The failure panel's click handler, `cancelGrabSuccess`, `timeOutReload` and the broadcast receiver all call `presenter.startGrab()` again, and `cancelGrabSuccess` even says the reload makes the status, button and fragments reflect the new state. The header text and the cancel button are redrawn each time. The help area is not. The else branch only ever hides `helpLayout` and stretches the line, and no branch sets them back. The help branch puts a new `GrabHelpFragment` into a container that may already be GONE, under a divider that may already be stretched.

A concrete case: the first answer has status bidding and end date 0. It is downgraded to timeout, so the cancel button is GONE, `helpLayout` is GONE and `middelLine` is stretched. A notice for the same demand then triggers a reload whose status is success. With the present lines, the help fragment is replaced into the hidden container and the line stays stretched, so the user never sees the help section. With the new lines, the success branch first sets `helpLayout` VISIBLE, restores the line's original layout params, and only then replaces the help fragment.

The opposite case is just as wrong. The first answer is bidding with a non-zero end date, so a `GrabHelpFragment` goes into `helpLayout`. The user cancels, and the reload returns a status other than bidding or success, such as timeout. The else branch hides the container but never touches its fragment, so the old help fragment stays attached with its old data. `reView` walks `getFragments()` and calls `reView()` on every `GrabHelpFragment` it finds, so it still reaches that stale fragment in a container nobody can see.

To restore the divider I need its original params. The code only ever sets new params on `middelLine`. It never remembers what the layout file gave it, so there is nothing to go back to. I will add a field holding those params and fill it in `initView` right after `middelLine` is looked up. Because `setContentView` has already inflated the view inside its parent, `getLayoutParams()` returns the inflated params at that point. The restore still checks for null, so a layout where the line somehow has no params keeps working.

For the stale fragment, the help-less branch will look up whatever sits in `R.id.helpLayout` with `findFragmentById`. If it finds one, it adds a `remove` for it to the same transaction that replaces the other two sections. The removal then commits atomically with the rest, and it uses the same `commitAllowingStateLoss` that is there today. I considered keeping a field that points to the current help fragment instead. The fragment manager already knows what the container holds, though, and a field would be null after the activity is recreated while a restored fragment still sits in the container. The lookup avoids that split.

One subtlety is that `findFragmentById` only sees transactions that have already run, and `commitAllowingStateLoss` queues the work for a later main-loop pass. If two answers were handled in the same pass, the second could miss the first's help fragment. Presenter answers probably arrive as separate callbacks on the main thread, as their view calls require, so the earlier commit has run by then. I will not force `executePendingTransactions` here. That call can throw once the host is gone, and a late network answer after `onDestroy` would turn a silently dropped commit into a crash.

With the help fragment reliably removed, `reView` no longer needs to scan every fragment in the manager. It will ask for the fragment in `R.id.helpLayout` and call `reView()` only if that one is a `GrabHelpFragment`. The null and empty list checks go away, and so does the `java.util.List` import, which nothing else in the class uses. The info and status fragments are still skipped, as before. The only difference is that a help fragment that is no longer in the container cannot be reached.

Since the goal is that every answer rebuilds the whole screen, I will split `onSuccess` into small rendering steps instead of growing one long method. `onSuccess` keeps the end-date downgrade, then calls one step for the header, one for the cancel button and one for the sections. The header step keeps the bracketed label and the icon lookup exactly as now. The icon falls back to `icon_weixiu_circle` and switches to the `GrabUtil.circleRes` entry only when `GrabUtil.bigRes` knows the project code. The cancel button step keeps the bidding-only rule. The bidding-or-success test moves into a helper, so the rule that decides the help area is written once.

`onSuccess` will also hide `failLayout`. `showProgress` probably runs before each load and already hides it. Hiding it in the success path means a finished load never leaves the retry panel over fresh content, whatever order the presenter uses for its callbacks. It changes nothing when the panel is already hidden. The failure callbacks stay as they are and still show the fixed retry text.

The back routing, the receiver's id match, the one-time timeout reload and the cancel dialog are unrelated to this and stay unchanged. The class header comment gains a sentence saying that every answer redraws the whole screen, so that the help area and the cancel button follow the status on reloads. A new comment in `initView` explains why the params are kept. The comment on `reView` is rewritten to say that only the help fragment currently in the help area is reached.

Edge cases: repeated loads with the same help status just replace the help fragment and set VISIBLE and the original params again, which has no effect. Repeated help-less loads find no fragment the second time and only re-apply GONE and the stretch. On the very first load with no help status, the container is empty and the lookup returns null, so the transaction matches what it does today.

A test should drive `onSuccess` twice on one activity. Timeout followed by success should leave `helpLayout` VISIBLE, the help fragment in the container, and `middelLine` holding the same params object it had after inflation. Success followed by timeout should leave `helpLayout` GONE and no fragment in `R.id.helpLayout` after the pending transactions run. It should also check that a later `reView()` does not reach the old fragment. A bidding answer with end date 0 should still hide both the cancel button and the help area.

@@ -5,7 +5,8 @@
  * fragment for bidding or successful demands. startGrab runs again on a retry tap, after a
  * successful cancel, on the fragments' one-time timeout reload, and when a broadcast notice names
  * this demand. The back key and the toolbar home item share the same routing, driven by the FROM
- * and FROM_FROM extras, before finishing.
+ * and FROM_FROM extras, before finishing. Every answer renders the whole screen afresh, so a
+ * reload that changes the status also shows or hides the help area and cancel button to match.
  */
 package net.velrotia.xmall.ui.owner;
 
@@ -32,8 +33,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
-import java.util.List;
-
 import net.velrotia.xmall.R;
 import net.velrotia.xmall.callback.GrabCancelCallback;
 import net.velrotia.xmall.bean.Grab;
@@ -67,6 +66,11 @@
     private Long demandId;
     private View helpLayout;
     private View middelLine;
+    /**
+     * The layout params the middle line has after inflation, kept so that a reload whose demand
+     * shows the help area again can undo the MATCH_PARENT stretch.
+     */
+    private ViewGroup.LayoutParams middelLineParams;
     private TextView projectText;
     private TextView modelText;
     private View statusLayout;
@@ -145,6 +149,8 @@
         modelText = (TextView) findViewById(R.id.modelText);
         helpLayout = findViewById(R.id.helpLayout);
         middelLine = findViewById(R.id.middelLine);
+        // Kept so that a reload can undo the stretch applied when the help area is hidden.
+        middelLineParams = middelLine.getLayoutParams();
 
         backBtn= (ImageButton) findViewById(R.id.backBtn);
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -168,11 +174,18 @@
         if (GrabStatus.bidding.equals(data.getStatus()) && data.getEndDate() == 0) {//此时在拼单中，已经超时，
             data.setStatus(GrabStatus.timeout);
         }
-        if (GrabStatus.bidding.equals(data.getStatus())) {
-            cancelGrabBtn.setVisibility(View.VISIBLE);
-        } else {
-            cancelGrabBtn.setVisibility(View.GONE);
-        }
+        // Every load, whether the first one or a retry, cancel, timeout or notice reload, renders
+        // the whole screen from this demand, so nothing from an earlier status is left behind.
+        failLayout.setVisibility(View.GONE);
+        renderHeader(data);
+        renderCancelButton(data);
+        renderSections(data);
+    }
+
+    /**
+     * Fills the vehicle name, the bracketed project label and the project icon.
+     */
+    private void renderHeader(Grab data) {
         modelText.setText(data.getVehicleName());
         // The project label is shown in brackets, for example text "X" becomes "[X]".
         projectText.setText("[" + data.getProjectCode().getText() + "]");
@@ -183,17 +196,53 @@
             image = GrabUtil.circleRes.get(data.getProjectCode());
         }
         projectImage.setImageDrawable(getResources().getDrawable(image));
+    }
+
+    /**
+     * Only bidding demands can be cancelled, so only they show the cancel button.
+     */
+    private void renderCancelButton(Grab data) {
+        if (GrabStatus.bidding.equals(data.getStatus())) {
+            cancelGrabBtn.setVisibility(View.VISIBLE);
+        } else {
+            cancelGrabBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Bidding and successful demands get the help fragment; every other status has no help area.
+     */
+    private boolean hasHelp(Grab data) {
+        return GrabStatus.bidding.equals(data.getStatus()) || GrabStatus.success.equals(data.getStatus());
+    }
+
+    /**
+     * Swaps in the info and status fragments and brings the help area in line with the status,
+     * whatever an earlier load left there.
+     */
+    private void renderSections(Grab data) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction t = fragmentManager.beginTransaction();
         // Using replace rather than add means each reload swaps the fragments instead of stacking
         // new ones on top.
         t.replace(R.id.needInfoLayout, GrabNeedInfoFragment.newInstance(data));
         t.replace(R.id.statusLayout, GrabStatusFragment.newInstance(data));
-        // Bidding and successful demands get the help fragment. For any other status the help area
-        // is hidden and the middle line is stretched to MATCH_PARENT in both directions.
-        if (GrabStatus.bidding.equals(data.getStatus()) || GrabStatus.success.equals(data.getStatus())) {
+        if (hasHelp(data)) {
+            // An earlier load may have hidden the help area and stretched the middle line, so both
+            // are put back before the help fragment goes in.
+            helpLayout.setVisibility(View.VISIBLE);
+            if (middelLineParams != null) {
+                middelLine.setLayoutParams(middelLineParams);
+            }
             t.replace(R.id.helpLayout, GrabHelpFragment.newInstance(data));
         } else {
+            // A help fragment left from an earlier load is removed, so reView no longer reaches
+            // it. The help area is hidden and the middle line is stretched to MATCH_PARENT in both
+            // directions.
+            Fragment oldHelp = fragmentManager.findFragmentById(R.id.helpLayout);
+            if (oldHelp != null) {
+                t.remove(oldHelp);
+            }
             helpLayout.setVisibility(View.GONE);
             middelLine.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
@@ -201,8 +250,6 @@
         // commitAllowingStateLoss lets the swap go through even if the response arrives after the
         // state has been saved, at the cost that the change may not be restored later.
         t.commitAllowingStateLoss();
-
-
     }
 
     @Override
@@ -313,19 +360,12 @@
 
     @Override
     public void reView() {
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        // Returns early when the fragment manager gives back null or an empty list.
-        if (fragments == null || fragments.size() <= 0) {
-            return;
-        }
-        for (Fragment fragment : fragments) {
-            // Only GrabHelpFragment instances receive reView; the info and status fragments are
-            // skipped.
-            if (fragment instanceof GrabHelpFragment) {
-                ((GrabHelpFragment) fragment).reView();
-            }
-        }
-
+        // Only the help fragment currently in the help area receives reView. The info and status
+        // fragments are skipped, and a demand without a help area has no fragment there to reach.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.helpLayout);
+        if (fragment instanceof GrabHelpFragment) {
+            ((GrabHelpFragment) fragment).reView();
+        }
     }
 
 
